The spacing of the club verification form is hard to follow. The 16.dp side inset is written three times, some gaps live inside the small private composables and another is a trailing Spacer, the weighted spacers go through Modifier.Companion, and the choice between loader and form is a `when` over a Boolean. Anyone adjusting the layout has to visit several functions and can easily miss one. We want the form's spacing readable in one place, in the usual Compose style, and the loader choice written as a plain condition. The screen must look, scroll and behave as it does today.

The form's spacing is currently decided in three functions. Content sets the Column's size and scrolling, pads the code input by 16.dp on each side and ends with a 24.dp Spacer. VerificationSubtitle pads itself by 16.dp horizontally and 24.dp vertically, and SendCodeAgainButton pads itself by 32.dp on top and 16.dp on each side. Nobody can read the layout from the Column alone, because the calls to the two helpers say nothing about the space they take.

The cost shows up when someone changes the side inset. The value 16.dp stands in three separate modifiers, and nothing ties them together except a remark in SendCodeAgainButton that its padding matches the input's horizontal inset. If two of the three are updated, the form compiles and simply ends up misaligned. A comment that asks readers to keep values in step is a good sign that the value should exist once.

The usual Compose answer is that a composable accepts a modifier and its parent decides the placement. Both branches of the Crossfade benefit from that as well: Loader already receives Modifier.fillMaxSize() from its caller, while Content hides the same fillMaxSize() in its own Column. I give Content, VerificationSubtitle and SendCodeAgainButton a modifier parameter with the default Modifier, and the callers pass what they want. All three functions are private, so no other file is affected.

The side inset then moves to the Column, together with the bottom gap, as padding(start = 16.dp, end = 16.dp, bottom = 24.dp). The order of the modifiers matters here. With the padding after verticalScroll, the insets belong to the scrolled content, so a drag that begins in the side margin still scrolls the form and the 24.dp gap appears only at the end of the content. Padding before verticalScroll would shrink the viewport itself and cut the content off 24.dp above the bottom at all times, which is a visible difference.

Take a width of 360.dp as an example. Under the present lines the Column is 360.dp wide, and the subtitle, the input and the button each subtract 32.dp, so each may be at most 328.dp wide and starts 16.dp from the edge. Under the new lines the padding on the Column subtracts the 32.dp once, and each child is offered the same 328.dp at the same offset.

The height needs more care, because the weighted spacers divide whatever is left. Suppose the viewport is 600.dp high, the subtitle text 28.dp, the input 56.dp and the button 48.dp. Today the fixed parts are 76.dp for the padded subtitle, 56.dp, 80.dp for the button with its top gap, and 24.dp for the last Spacer, which makes 236.dp and leaves 182.dp for each weighted spacer. In the new form the bottom padding first reduces the minimum height to 576.dp, and the remaining fixed parts add up to 212.dp. The rest is again 364.dp, so each spacer still gets 182.dp.

The other interesting case is a viewport that is too short, for instance 200.dp with an open keyboard. There the fixed parts already exceed the available height, the weighted spacers collapse to zero, and the content is 236.dp high in both versions, so it scrolls by 36.dp. The bottom gap counts towards the scrollable height whether it is a Spacer or a padding inside the scroll.

I did consider replacing the two weighted spacers and the input with a single weighted Box that centres its content. It looks tidier, but it breaks the short case: a weighted child only receives spare height, so the input itself would be squeezed to nothing when there is none. The spacers therefore stay, and I only write them as Modifier.weight(1f). Modifier.Companion.weight(1f) means exactly the same thing, because the bare name Modifier already refers to the companion object, so the longer spelling only makes readers wonder about a difference that does not exist. A short comment explains what the pair is for.

The 32.dp gap above the resend button could tempt me into a Spacer or a padding outside AnimatedVisibility, now that Content controls it. That would leave the gap behind when authCodeRequest is Hidden, and the input would sit slightly higher than it does today. The gap therefore stays on the button, inside AnimatedVisibility, and collapses together with it. I record that in a comment, since it is the one piece of spacing whose position is not obvious.

There is one small consequence of moving the side inset. AnimatedVisibility used to contain the 16.dp margins and now sits between them, and its default vertical expand and shrink animations clip to its bounds. If SecondaryButton draws a shadow beyond its own bounds, the sides of that shadow would be clipped while the button appears or disappears. It is probably a flat button, but this is worth a look on a device.

The input's modifier shrinks to the focus requester alone. The requester looks for the focusable element beneath it, so it makes no difference that no padding stands in front of it any more. The initial focus request, the clearing of focus after a finished code and the order of the callbacks are untouched. I also leave the lambda around onCodeTyping as it is, because whether it can be passed directly depends on the parameter type that ClubVerificationCodeInput declares, and that is not a layout question.

The `when` over cardBindingInProgress has the branches true and else, which is an if statement in disguise. I write it as if and else. For Processing the target is true and the Loader is shown; for InvalidCode the target is false and Content is shown, exactly as before. The Crossfade keeps its Boolean target, so a change between two states other than Processing still recomposes Content without a fade, and the comment that explains this remains valid above the condition.

A few things follow from these choices. The import of height loses its only use with the trailing Spacer, so it goes. The comments about the stacked padding calls, the subtitle's own padding and the fixed gap would all be false, so their useful content moves to the places in Content where the spacing is now set. Callers of ClubVerificationScreen notice nothing, since its parameters stay as they are.

If tests are added, a Compose UI test should pin the geometry rather than the structure. It should check that the subtitle and the input start 16.dp from the left edge, that the input lies midway between the padded subtitle and the resend area on a tall screen, and that scrolling to the end of a short one leaves 24.dp below the button. A case with SendButtonState.Hidden should show that the 32.dp gap disappears along with the button, and one with Processing should show the loader instead of the form.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -74,20 +73,20 @@
             modifier = Modifier.padding(padding),
             label = "cardBindingProcessing",
         ) { cardBindingInProgress ->
-            when (cardBindingInProgress) {
-                // The Crossfade target is a Boolean, so the fade runs only when entering or
-                // leaving Processing; other state changes recompose Content in place. While the
-                // loader shows, Content leaves composition, so its remembered focus requester and
-                // scroll state are created anew when it returns.
-                true -> Loader(modifier = Modifier.fillMaxSize())
-                else -> {
-                    Content(
-                        state = state,
-                        onCodeTyping = onCodeTyping,
-                        onCodeEntered = onCodeEntered,
-                        onSendCodeAgainButtonClick = onSendCodeAgainButtonClick,
-                    )
-                }
+            // The Crossfade target is a Boolean, so the fade runs only when entering or leaving
+            // Processing; other state changes recompose Content in place. While the loader shows,
+            // Content leaves composition, so its remembered focus requester and scroll state are
+            // created anew when it returns.
+            if (cardBindingInProgress) {
+                Loader(modifier = Modifier.fillMaxSize())
+            } else {
+                Content(
+                    state = state,
+                    onCodeTyping = onCodeTyping,
+                    onCodeEntered = onCodeEntered,
+                    onSendCodeAgainButtonClick = onSendCodeAgainButtonClick,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
     }
@@ -122,6 +121,7 @@
     onCodeTyping: () -> Unit,
     onCodeEntered: (ClubVerificationCode) -> Unit,
     onSendCodeAgainButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Used after a code is entered or a resend is tapped, to move focus off the code field.
     val focusManager = LocalFocusManager.current
@@ -132,23 +132,25 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     val scrollState = rememberScrollState()
 
+    // The padding comes after verticalScroll, so the insets are part of the scrolled content: the
+    // side margins still react to dragging, and the bottom gap keeps the resend button from
+    // sitting flush against the bottom when scrolled to the end.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
     ) {
-        VerificationSubtitle()
-        Spacer(
-            modifier = Modifier.Companion.weight(1f)
-        )
+        VerificationSubtitle(modifier = Modifier.padding(vertical = 24.dp))
+
+        // The two weighted spacers share the spare height equally, which centres the input between
+        // the subtitle and the resend button. They collapse when the form has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
 
         // The input is disabled only while cardBinding is InvalidCode. It becomes enabled again
         // only when the caller supplies a different state.
         ClubVerificationCodeInput(
             enabled = state.cardBinding != ClubVerificationState.InvalidCode,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .focusRequester(focusRequester),
+            modifier = Modifier.focusRequester(focusRequester),
             onTyping = { onCodeTyping() },
             onEntered = { code ->
                 onCodeEntered(code)
@@ -156,9 +158,8 @@
             },
         )
 
-        Spacer(
-            modifier = Modifier.Companion.weight(1f)
-        )
+        Spacer(modifier = Modifier.weight(1f))
+
         // authCodeRequest maps to three outcomes: Hidden animates the button out, CanSend shows it
         // enabled, and any other value shows it disabled.
         AnimatedVisibility(visible = state.authCodeRequest != SendButtonState.Hidden) {
@@ -166,27 +167,22 @@
             // uses for a finished code.
             SendCodeAgainButton(
                 enabled = state.authCodeRequest == SendButtonState.CanSend,
-
                 onClick = {
                     onSendCodeAgainButtonClick()
                     focusManager.clearFocus()
                 },
+                // Set inside AnimatedVisibility so that the gap collapses together with the button.
+                modifier = Modifier.padding(top = 32.dp),
             )
         }
-
-        // Fixed gap so the resend button does not sit flush against the bottom when scrolled to
-        // the end.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
 @Composable
-private fun VerificationSubtitle() {
-    // Shares padding and styling with nothing else here; the 24.dp vertical padding separates it
-    // from the top bar.
+private fun VerificationSubtitle(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(TranslationStrings.form_registration_id_header),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier,
         style = CccTheme.typography.title2Bold,
     )
 }
@@ -195,15 +191,12 @@
 private fun SendCodeAgainButton(
     enabled: Boolean,
     onClick: () -> Unit,
-) {
-    // The two padding calls stack: 32.dp above the button, then 16.dp on each side, matching the
-    // input's horizontal inset.
+    modifier: Modifier = Modifier,
+) {
     SecondaryButton(
         text = stringResource(TranslationStrings.continue_registration_menu_form_send_confirmation_button),
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier
-            .padding(top = 32.dp)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
     )
 }
